The substation dialog loses track of the user's pick. The picked name appears nowhere in the dialog's own text. After a rotation, the old list position is applied to a freshly read mapping list, so Next can send one substation's name with another's ids, or fail. Leaving with the back key or a tap outside also skips the clean-up that Next and Cancel do.

The heading should show the picked name after its normal text, separated by " - ". A pick should stay with the same substation and region across rotation, or be dropped if that mapping is gone. Every way out should clear the pick's mark.

The dialog keeps its pick as two loose values: a list position called pos, which starts at -1, and the SubStationName string. The adapter callback writes both. Next and Cancel then go back to userDetails.User_Rgn_Sbstn_Mapping and index it with pos to find the record they need. That is sound only while the list that was tapped and the list that is indexed are the same one.

They stop being the same when the view is rebuilt. The user details are loaded in onCreateView, and the comment about the retained instance's dialog says the fragment object outlives the activity. So after a rotation pos and SubStationName still hold their old values, while userDetails comes from a new read. Nothing in the present code ties the old position to the new list, and nothing marks the pick in that list again.

Take mappings for A, B and C, in that order, with B tapped. The callback stores pos 1 and the name B. Suppose the next read yields only A and C. Next passes its -1 test, puts the name B in the intent, and then reads Substation_Id and Region_Id from index 1, which is now C. The equipment screen gets a name and ids that disagree, which is worse than a visible failure.

With C tapped instead, pos is 2 and the shorter list has two entries, so the get(2) on Next throws an index error. Cancel has the same problem, because it also indexes the list before it dismisses. How often the stored mappings change while this dialog is open I cannot tell, but a background refresh would probably be enough, and the order of the list is assumed as well.

The natural cure is to remember the mapping itself and not where it stood. Once a tap arrives, I resolve pos against the current list at that moment and hold the User_Rgn_Sbstn_Mapping object in pickedMapping, with null meaning no pick. Next then takes both ids straight from that object, and the position field has no job left. The parameter of the callback stays as it is, so the adapter is not affected.

When the view is built again, the held object belongs to the old list, so it has to be matched to its counterpart in the new one. I match on Substation_Id and Region_Id together, since those are exactly the values Next hands over. In the example, C tapped at 2 is found at 1 and keeps its own ids. B is not found, so pickedMapping and SubStationName both become null, and Next answers with the existing toast.

For the comparison I use Objects.equals, because it gives the right answer whether the ids are primitive or boxed; a plain == on boxed values would compare references. It needs API level 19 on the device, which the project's minimum version probably satisfies, but that should be checked. If two mappings share both ids, the first one wins, and the intent would carry the same ids either way.

I also considered resetting the pick whenever the view is created. That would be shorter and would remove the mismatch, but it makes the user tap again after every rotation, even in the usual case where nothing has changed. Keeping userDetails from the first read is another option, yet it would leave the dialog working from old data on purpose. Matching by ids keeps both the fresh read and the pick.

The selectPos flag needs to follow the pick. I copy the flag from the old object to the matched one, and do not simply set it to true, so the dialog makes no claim of its own about when a cell counts as marked. This happens before setAdapter, so the first drawing of the grid already sees it. The adapter most likely draws its highlight from this flag, given that the dialog takes the trouble to clear it.

A restored mark brings a new risk. A newly created adapter may keep its own idea of the last tapped cell and know nothing of a mark that was carried over, so a second tap could leave two cells marked. When the pick moves to a different mapping and the earlier one is still flagged, I clear that flag and ask the adapter to redraw. If the adapter has already done so itself, the condition is false and nothing extra happens. Tapping the same mapping again leaves its flag alone.

Clearing on the way out is duplicated in Next and Cancel today, and the back key and a tap outside go through neither. If getUserDetailsFromDb ever returns a shared object, a mark left that way would show up the next time the dialog opens. I put the clearing in one small method and call it from both buttons and from onCancel, which is the callback the platform uses for those two exits. I prefer onCancel over onDismiss because a dismissal also takes place when the activity is recreated, and there the pick must survive.

The heading is the right place to show the pick, because textView is already looked up but is given no text in the lines around that lookup. I read its layout text once per view, before anything is added, and build the shown text from that base each time. With a heading of Substations and a tap on North, the user sees Substations - North; a later tap on South gives Substations - South and not a growing string. With no pick, or a null name from the adapter, the plain heading stays.

Some results must stay as they are. A reported pos of -1 still means nothing is selected, so I map it to null and do not index with it. An out-of-range pos now fails at the tap, where today it fails on Next or Cancel; that is nearer to its cause. The names of the intent extras and the toast text do not change. The equipment list adapter creates this dialog with the type name, type id and detail list, and that constructor call keeps working unchanged.

Tests should pin down the rebuilt view first: the same list, a reordered list, a shorter list that still has the pick, and one without it, each checking the name and both ids in the intent or the toast in the last case. Next I would check that Next, Cancel and onCancel each leave selectPos false, and that a rotation does not clear it. A third group should cover the heading before a tap, after two different taps, and after a restored or dropped pick.

@@ -2,14 +2,17 @@
  * Lists substations for one equipment type in a two-column grid and, on Next, opens
  * EquipmentDetailsActivity with the type name and id, the picked substation name, and the
  * substation and region ids. The adapter gets the substation detail list passed to the argument
- * constructor plus the user details read from the database; its click callback stores both pos and
- * the substation name. The ids sent on Next come from the user's region-substation mapping list at
- * pos, not from the detail list given to the adapter. Next and Cancel both clear the picked
- * mapping's selectPos flag before the dialog closes.
+ * constructor plus the user details read from the database; its click callback stores the mapping
+ * at the reported pos and the substation name, and the heading shows that name. The ids sent on
+ * Next come from the picked region-substation mapping, not from the detail list given to the
+ * adapter. When the view is built again, the pick is looked up by its ids in the newly read
+ * mapping list. Next, Cancel, the back key and a tap outside all clear the picked mapping's
+ * selectPos flag.
  */
 package com.solmevia.powergridsubstation.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,8 +50,8 @@
     private Button cancelButton;
     private Button nextbutton;
     /**
-     * Loaded in onCreateView; its User_Rgn_Sbstn_Mapping list is numbered there and indexed by pos
-     * on Next.
+     * Loaded in onCreateView; its User_Rgn_Sbstn_Mapping list is numbered there and indexed by the
+     * pos that each tap reports.
      */
     User userDetails;
 
@@ -59,12 +63,17 @@
     private List<SubstationDetails> substationDetailList;
     private int i = 0;
     /**
-     * -1 until the adapter reports a tap; both buttons test it before indexing the mapping list.
-     */
-    private int pos = -1;
-    /**
-     * Set together with pos by the adapter callback and sent unchanged as the SubStationName
-     * extra.
+     * Null until the adapter reports a tap. It belongs to the mapping list in userDetails, so
+     * restorePick replaces it when that list is read again.
+     */
+    private User_Rgn_Sbstn_Mapping pickedMapping;
+    /**
+     * The layout's own heading, read before the picked name is added to it.
+     */
+    private CharSequence headingText;
+    /**
+     * Set together with pickedMapping by the adapter callback and sent unchanged as the
+     * SubStationName extra.
      */
     String SubStationName;
 
@@ -99,6 +108,7 @@
         View view = inflater.inflate(R.layout.substation_name_list_dialog, container, false);
 
         textView = view.findViewById(R.id.dialog_heading);
+        headingText = textView.getText();
         substationNameRecycler = view.findViewById(R.id.substationNameRec);
         nextbutton = view.findViewById(R.id.next_btnn);
         cancelButton = view.findViewById(R.id.cancel_btnn);
@@ -113,8 +123,7 @@
         recyclerAdapter = new SubstationNameListDialogRecyclerAdapter(getActivity(), substationDetailList, userDetails, new SubstationNameListDialogRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String subStationName) {
-                SubstationNameListDialog.this.pos = pos;
-                SubstationNameListDialog.this.SubStationName = subStationName;
+                changePick(pos, subStationName);
             }
         });
 
@@ -126,13 +135,16 @@
         for(int i = 0; i<userDetails.User_Rgn_Sbstn_Mapping.size(); i++){
             userDetails.User_Rgn_Sbstn_Mapping.get(i).originalPosition = i;
         }
+        // A retained instance may still hold a pick from the mapping list of its previous view.
+        restorePick();
+        showPick();
         substationNameRecycler.setAdapter(recyclerAdapter);
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a pick only a toast appears and the dialog stays open.
-                if (pos == -1){
+                if (pickedMapping == null){
                     Toast.makeText(getActivity(), "Nothing Is Selected...", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -140,16 +152,10 @@
                     intent.putExtra("EquipmentType_Name", EquipmentType_Name);
                     intent.putExtra("equipmentTypeId", EquipmentType_Id);
                     intent.putExtra("SubStationName", SubStationName);
-                    // Substation and region ids come from the mapping at pos, so pos must be a
-                    // valid index into this list.
-                    intent.putExtra("substation", userDetails.User_Rgn_Sbstn_Mapping.get(pos).Substation_Id);
-                    intent.putExtra("regionId", userDetails.User_Rgn_Sbstn_Mapping.get(pos).Region_Id);
-                    User_Rgn_Sbstn_Mapping substationMapping =userDetails.User_Rgn_Sbstn_Mapping.get(pos);
-                    // The flag ends up false whether or not it was set; the check only skips a
-                    // redundant write.
-                    if (substationMapping.selectPos == true){
-                        substationMapping.selectPos = false;
-                    }
+                    // Substation and region ids come from the same mapping the name was picked with.
+                    intent.putExtra("substation", pickedMapping.Substation_Id);
+                    intent.putExtra("regionId", pickedMapping.Region_Id);
+                    clearPickMark();
                     // Unlike ScheduleDialog, the host activity is not finished here, so it stays
                     // on the back stack.
                     startActivity(intent);
@@ -160,19 +166,73 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected mapping's flag is cleared only when a pick was made; with pos at -1
-                // the dialog just closes.
-                if (pos != -1){
-                    User_Rgn_Sbstn_Mapping substationMapping =userDetails.User_Rgn_Sbstn_Mapping.get(pos);
-                    if (substationMapping.selectPos == true){
-                        substationMapping.selectPos = false;
-                    }
-                }
+                // dismiss() does not lead to onCancel, so the mark is cleared here as well.
+                clearPickMark();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes over a tap reported by the adapter; a pos of -1 means that nothing is picked.
+     */
+    private void changePick(int pos, String subStationName) {
+        User_Rgn_Sbstn_Mapping previousMapping = pickedMapping;
+        pickedMapping = pos == -1 ? null : userDetails.User_Rgn_Sbstn_Mapping.get(pos);
+        SubStationName = subStationName;
+        showPick();
+        // The adapter may not know of a mark set by restorePick, so it is taken off here.
+        if (previousMapping != null && previousMapping != pickedMapping && previousMapping.selectPos == true){
+            previousMapping.selectPos = false;
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the pick again in the mapping list just read, by substation and region id, and carries
+     * its mark over. The pick is dropped when the user no longer has that mapping.
+     */
+    private void restorePick() {
+        if (pickedMapping == null){
+            return;
+        }
+        User_Rgn_Sbstn_Mapping previousMapping = pickedMapping;
+        pickedMapping = null;
+        for (User_Rgn_Sbstn_Mapping mapping : userDetails.User_Rgn_Sbstn_Mapping){
+            if (Objects.equals(mapping.Substation_Id, previousMapping.Substation_Id)
+                    && Objects.equals(mapping.Region_Id, previousMapping.Region_Id)){
+                mapping.selectPos = previousMapping.selectPos;
+                pickedMapping = mapping;
+                return;
+            }
+        }
+        SubStationName = null;
+    }
+
+    private void showPick() {
+        if (pickedMapping == null || SubStationName == null){
+            textView.setText(headingText);
+        }
+        else {
+            textView.setText(headingText + " - " + SubStationName);
+        }
+    }
+
+    private void clearPickMark() {
+        if (pickedMapping != null && pickedMapping.selectPos == true){
+            pickedMapping.selectPos = false;
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside the dialog, but not when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        clearPickMark();
+        super.onCancel(dialog);
     }
 
     /**
